A product entry holds its original price, unit price and deposit only as text, so a screen that wants to show what the buyer saves, how large the reduction is, or how much remains after the deposit has to parse and subtract the strings itself. Let the entry supply these three figures as display-ready text. The reduction should be a whole percentage that never overstates the offer. Where a price is missing, unreadable or makes no sense for a figure, that figure should be absent rather than wrong. Existing stored values and accessors must behave as before.

The class is a plain holder. Its header says it keeps one product entry as ten strings, among them the deposit, the original price and the unit price, and that values are stored exactly as passed with no parsing or checks. The accessors for these prices only hand the text in and out, so nothing here relates one price to another.

That is a gap for this kind of entry in particular. An original price next to a lower unit price exists to tell the buyer there is a saving, and a deposit next to a price raises the question of what is still owed. The list adapter already puts the discount price, the original price and the deposit into separate text views, so the reader of the screen has to do the subtraction. Any code that wanted to show the result would have to do its own parsing.

I want three derived figures: the amount saved per unit, the reduction as a percentage of the original price, and the remainder of the unit price once the deposit is taken off. All three depend only on values this object already holds, so this is where they belong. Putting the arithmetic in the adapter would tie it to one screen and mix number handling with view binding.

I do not want to change the three price fields to numeric types. The callers pass strings to the constructor and feed the getters straight into text views, so a type change would break them, and it would also lose the exact text that came in. The fields, constructor and accessors therefore stay as they are, and the new figures are read-only methods called getSaved_fee, getDiscount_percent and getBalance_fee, in the underscore style of the price accessors beside them.

I also do not want to store the results. The setters can change any price after construction, and a stored saving would then have to be refreshed from each of them and from the constructor. Working the figure out when it is asked for means it always agrees with the current strings, and the cost is a few small decimal operations.

The arithmetic should use BigDecimal rather than double. These are money amounts, and a binary fraction can turn a clean subtraction into a long tail of digits. BigDecimal also keeps the finer scale of the two operands, so a price sent with two decimals gives a result with two decimals, and toPlainString keeps exponent notation off the screen.

Take original_fee "1299.00", discount_fee "999.50" and bookfee "200". Today the object can return only those three strings. With the new methods the saving is "299.50", the percentage is "23" because 299.50 is a little over 23 percent of 1299.00, and the balance is "799.50". The three original getters still return exactly what was stored.

Parsing needs a firm rule about what counts as a price. The BigDecimal constructor throws on ordinary text, but it also accepts signs and exponents, and a huge exponent would make plain formatting enormous. I prefer a small pattern of digits with an optional fraction, applied after trimming. Anything that matches can be converted without an exception, so no catch block is needed, and a negative price is ruled out by the same rule.

When a figure cannot be worked out I return null. An unset string field in this class already reads as null, so callers meet nothing new, whereas a "0" would state something about the offer that the data does not support. If original_fee is "¥1299" with the other two values as before, the saving and the percentage are null, while the balance is still "799.50" because it never looks at the original price. Whether the server ever sends currency marks still has to be checked; if it does, the pattern has to be widened and the mark stripped before the BigDecimal conversion.

A price that parses can still make no sense for the figure. If the unit price equals or exceeds the original there is no saving, so both the saving and the percentage are null instead of zero or negative. That condition also protects the division: a saving exists only when the original is greater than a non-negative unit price, so the divisor is always above zero.

The percentage is rounded down, because rounding up would advertise more than the buyer gets. The awkward case is a reduction smaller than one percent. With "1000" and "995" the saving is "5" but the whole percentage is zero, and a label announcing zero percent off would look like a mistake. I return null for the percentage there and leave the saving available.

For the balance I read the deposit as part of the unit price, which is probably what a booking deposit means here, though it should be confirmed against the ordering rules. A deposit equal to the price gives a zero balance, which is a real answer: fully covered. A deposit above the price is inconsistent data, so the result is null. An empty deposit also gives null, since I cannot tell "no deposit" from "not sent".

The header comment has to move with this. It says the class matches Homebean method for method, and that stops being true once these methods exist here alone. Its remark about no parsing also needs narrowing: storage is still untouched, but the derived figures do parse when read. I leave Homebean out of it; whether it wants the same figures is a separate decision.

Tests should pin the worked example for all three figures, then the boundaries: equal prices, a unit price above the original, a deposit equal to and just above the price, and a reduction under one percent. They should also cover null, blank and marked-up price text, surrounding spaces, and a figure read again after a price setter has run, to show that it follows the new value. A last check should confirm that the stored price strings come back unchanged after the figures have been read.

@@ -1,9 +1,15 @@
 /*
  * Holds one product entry as ten strings covering deposit, logo, click and booking counts,
  * recommend flag, original and unit prices, description and name. It matches Homebean field for
- * field and method for method. Values are stored exactly as passed, with no parsing or checks.
+ * field, and adds three figures worked out from the prices: the saving, the percentage off and
+ * the balance after the deposit. Values are stored exactly as passed, with no parsing or checks;
+ * only the three figures parse them, each time they are read.
  */
 package com.bribetia.jucigou.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 //使用set get 方法
 public class Hometypebean {
@@ -26,6 +32,14 @@
 	private String productname;
 	
 	private String bookcount;
+
+	/**
+	 * Shape of a price the derived figures can work with: plain digits with an optional
+	 * fraction. Signs, exponents, currency marks and thousands separators do not match.
+	 */
+	private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 
 	/**
@@ -85,6 +99,19 @@
 	}
 
 
+	/**
+	 * What the buyer saves per unit, original_fee less discount_fee, as plain decimal text.
+	 * Null when either price is missing or unreadable, or when the unit price is not lower.
+	 */
+	public String getSaved_fee() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return null;
+		}
+		return saved.toPlainString();
+	}
+
+
 	public String getOriginal_fee() {
 		return original_fee;
 	}
@@ -95,6 +122,26 @@
 	}
 
 
+	/**
+	 * The saving as a whole percentage of original_fee, without a percent sign. It is rounded
+	 * down so that it never overstates the offer. Null when there is no saving, and also when
+	 * the saving is below one percent.
+	 */
+	public String getDiscount_percent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return null;
+		}
+		// a saving exists only when original_fee is above zero
+		BigDecimal percent = saved.multiply(HUNDRED)
+				.divide(parsePrice(original_fee), 0, RoundingMode.DOWN);
+		if (percent.signum() == 0) {
+			return null;
+		}
+		return percent.toPlainString();
+	}
+
+
 	public String getRecommend() {
 		return recommend;
 	}
@@ -136,6 +183,19 @@
 		this.bookfee = bookfee;
 	}
 
+	/**
+	 * What is left to pay per unit after the deposit, discount_fee less bookfee, as plain
+	 * decimal text. Null when either is missing or unreadable, or the deposit is the larger.
+	 */
+	public String getBalance_fee() {
+		BigDecimal price = parsePrice(discount_fee);
+		BigDecimal deposit = parsePrice(bookfee);
+		if (price == null || deposit == null || deposit.compareTo(price) > 0) {
+			return null;
+		}
+		return price.subtract(deposit).toPlainString();
+	}
+
 	public String getClickcount() {
 		return clickcount;
 	}
@@ -156,5 +216,31 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * The saving per unit, always above zero, or null when there is none or it is unknown.
+	 */
+	private BigDecimal savedAmount() {
+		BigDecimal original = parsePrice(original_fee);
+		BigDecimal price = parsePrice(discount_fee);
+		if (original == null || price == null || original.compareTo(price) <= 0) {
+			return null;
+		}
+		return original.subtract(price);
+	}
+
+	/**
+	 * Reads a stored price, ignoring surrounding spaces. Null when it is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (!PRICE_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 
 }
